When a received frame is thrown away, the log barely helps. A size that disagrees with the length byte leaves no trace, a checksum failure gives no values, and an unknown command passes unremarked. Record the frame and the reason, including when parsing throws, without changing how frames are handled.

The parser has several ways of giving up on a frame, and they are hard to tell apart afterwards. If the character count differs from dataLen, the method just returns. If the checksum differs, it logs a fixed sentence with neither the frame nor the two values being compared. A well-formed frame that matches no command falls off the end of the chain without comment, and an exception prints a stack trace that doesn't say which input caused it.

I want each of these outcomes to name its input. Take 55AA06000631020100AC: its length byte calls for 22 characters and it has 20. Today it simply vanishes; afterwards the log gives 22, 20 and the text itself. If the same frame arrives complete but ending in ac5b while calcCrc yields AC5B, today's line only says the check failed. With both values next to each other, the case-sensitive comparison is obvious as the cause. I leave that comparison strict, because relaxing it would change which frames are accepted.

For unknown commands a final else on the chain is enough, since it runs only when no branch has matched and does nothing but log. In the catch block I write the frame to System.err instead of going through LogUtil. printStackTrace already writes there, so the frame and its trace stay together, and the handler that keeps failures away from the caller takes on no dependency on the logging helper. A frame with length byte 00 shows the benefit: its 10 characters throw at the first substring(0, 16), and the output then includes those characters as well as the trace.

The fragment rebuilds frames by putting 55AA back in front of split pieces, so incomplete pieces probably reach the length check in normal operation. That message may therefore turn up fairly often, which is why it states sizes and doesn't claim a device fault. Tests should pin down that a truncated frame, a bad checksum, an unknown command and a length byte of 00 all still return normally and post nothing.

@@ -40,14 +40,19 @@
             // right after the length byte and exclude the checksum.
             int dataLen = 2 + 2 + 2 + 2 * len + 4; // 55 AA + len + 指令 + crc
             if (!(sourceStr.length() == dataLen)) {
+                // Split or joined frames end up here too, so this need not mean a device fault.
+                LogUtil.infoDetail("TAG", "------------ 长度校验出错，应为：" + dataLen
+                        + "，实际：" + sourceStr.length() + "，数据：" + sourceStr);
                 return;
             }
             // The checksum covers everything from the length byte up to, but not including, the
             // last two bytes. The comparison is case-sensitive, so the trailing characters must
             // match calcCrc's output exactly.
             String correctCRC = CommandBuilder.calcCrc(sourceStr.substring(4, dataLen - 4));
-            if (!sourceStr.substring(dataLen - 4, dataLen).equals(correctCRC)) {
-                LogUtil.infoDetail("TAG", "------------ CRC校验出错");
+            String receivedCRC = sourceStr.substring(dataLen - 4, dataLen);
+            if (!receivedCRC.equals(correctCRC)) {
+                LogUtil.infoDetail("TAG", "------------ CRC校验出错，应为：" + correctCRC
+                        + "，实际：" + receivedCRC + "，数据：" + sourceStr);
                 return;
             }
 
@@ -204,8 +209,13 @@
                         }
                     }
                 }
+            } else {
+                // The frame is intact, but no branch above knows its command.
+                LogUtil.infoDetail("TAG", "------------ 未识别的数据：" + sourceStr);
             }
         } catch (Exception e) {
+            // Goes to the same stream as the stack trace, so the two can be read together.
+            System.err.println("------------ 解析异常的数据：" + sourceStr);
             // Any exception ends parsing after the stack trace is printed, so the caller never
             // sees a failure. For example, a valid frame with length byte 00 is only 10 characters
             // long and throws at the first substring(0, 16) prefix test.
